Make the progress tracker content path of `ProgressSheetLambda` cheaper. Instances that only render content are probably created again on each recomposition. Each one still carries four weight state fields that are always null for it, and it casts its view model from `Any?` on every call. A content instance should hold as little as possible for the weight picker, and should pass its view model on without a cast. Both public constructors must keep their signatures. Picker results must update the diet, the displayed weight and the animation flag exactly as they do today.

`ProgressSheetLambda` serves two jobs with one set of fields. The private constructor declares eleven properties, and the last four, `initialWeight`, `initialWeightForAnimation`, `goalWeight` and `goalWeightForceAnimation`, matter only when a weight picker result arrives. The content constructor passes null for all four, so every content instance has four reference slots that it can never use. The shared `holder` is typed `Any?` because it is a view model for one job and a `MutableState` for the other, which is why the content call has to write `holder as ProgressTrackerViewModel?`.

The two jobs probably run at very different rates. A lambda that takes a `Composer` and calls content is normally allocated again whenever its surrounding composable runs, and is invoked when that scope recomposes. A picker result arrives only when the user confirms a weight. The cost of the rare job should therefore move off the frequent one, even if the rare one pays slightly more.

I will put the picker's states into one small private nested class, `WeightStates`, and store a single nullable reference to it. The user state goes in there too, because it is read only together with the four weight states. That leaves `holder` with one meaning, so it can be typed `ProgressTrackerViewModel?` and the cast disappears from the content call. The private constructor drops from eleven properties to eight.

For a content instance, the present code stores four nulls for the weight states, and the new code stores one null in `weightStates`. That is three references fewer per instance, or 12 bytes of fields on a runtime with 4-byte references, before any alignment rounding. The picker instance goes the other way: it now needs a second object with five references. That is a fair trade if it is built less often, as I expect. The gain per content instance is small, so I make no claim about frame times.

Another way would be to split the class in two and drop `kind` altogether. That would give the leanest objects, but other files probably construct this type by name through its public constructors, so I keep one class. I could also store the picker states in the content fields that are null for that job, but those fields would have to become `Any?`, which brings more casts back into the content call. Grouping the states avoids both problems.

The picker branches must behave as before. Take a response with id 1, `finalWeightInKg` 72.5 and `parseAsDecimal` false. Today the diet's `initialWeight` becomes 72.5, the displayed state becomes 72.5, and then `initialWeightForAnimation` becomes true. The new lines perform the same three writes in the same order, reaching them through `states`. With `parseAsDecimal` true, the displayed value still comes from `weightLabel` through the same parsing and rounding expression. The diet is still written first, so a label that fails in `toDouble()` leaves the same partial state as it does now.

I unwrap `weightStates` inside each id branch rather than before the `when`, so a response with an id such as 3 still touches nothing and dereferences nothing. One difference remains for misuse only. If an instance built for content ever reached one of these branches with a non-null view model, the present cast to `MutableState` would normally throw a `ClassCastException`, whereas the new code throws a `NullPointerException` from `weightStates!!`. Both are programming errors and neither is a valid way to use the class, so I accept that.

A test should build the picker variant through its public constructor and pin ids 1 and 2 with `parseAsDecimal` both on and off, checking the diet value, the displayed value and the matching flag. It should also check that the states of the other weight stay untouched, and that id 3 changes nothing. For the content variant, it is enough to check that the same view model instance, including null, reaches `progressTrackerExtraContent`.

@@ -32,17 +32,26 @@
  */
 class ProgressSheetLambda private constructor(
     private val kind: Int,
-    private val holder: Any?,
+    private val holder: ProgressTrackerViewModel?,
     private val monthYear: String?,
     private val widgetData: List<*>?,
     private val uiState: ProgressTrackerExtraUiState?,
     private val label: String?,
     private val parseAsDecimal: Boolean,
-    private val initialWeight: MutableDoubleState?,
-    private val initialWeightForAnimation: MutableState<Boolean>?,
-    private val goalWeight: MutableDoubleState?,
-    private val goalWeightForceAnimation: MutableState<Boolean>?,
+    private val weightStates: WeightStates?,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * States that only kind 2 reads. They sit behind one reference so that the content
+     * lambdas, which are created far more often, do not carry a field for each of them.
+     */
+    private class WeightStates(
+        val user: MutableState<User>,
+        val initialWeight: MutableDoubleState,
+        val initialWeightForAnimation: MutableState<Boolean>,
+        val goalWeight: MutableDoubleState,
+        val goalWeightForceAnimation: MutableState<Boolean>,
+    )
 
     // Progress tracker content (kinds 0 and 1); changed is not stored
     constructor(
@@ -62,10 +71,7 @@
         uiState = uiState,
         label = label,
         parseAsDecimal = parseAsDecimal,
-        initialWeight = null,
-        initialWeightForAnimation = null,
-        goalWeight = null,
-        goalWeightForceAnimation = null,
+        weightStates = null,
     )
 
     // Bundle listener (kind 2)
@@ -78,16 +84,19 @@
         goalWeightForceAnimation: MutableState<Boolean>,
     ) : this(
         kind = 2,
-        holder = holder,
+        holder = null,
         monthYear = null,
         widgetData = null,
         uiState = null,
         label = null,
         parseAsDecimal = parseAsDecimal,
-        initialWeight = initialWeight,
-        initialWeightForAnimation = initialWeightForAnimation,
-        goalWeight = goalWeight,
-        goalWeightForceAnimation = goalWeightForceAnimation,
+        weightStates = WeightStates(
+            user = holder,
+            initialWeight = initialWeight,
+            initialWeightForAnimation = initialWeightForAnimation,
+            goalWeight = goalWeight,
+            goalWeightForceAnimation = goalWeightForceAnimation,
+        ),
     )
 
     /**
@@ -100,7 +109,7 @@
                 // monthYear and widgetData must be non-null here, or the !! operator throws
                 // NullPointerException. uiState and label may be null.
                 StringResources.progressTrackerExtraContent(
-                    holder as ProgressTrackerViewModel?,
+                    holder,
                     monthYear!!,
                     widgetData!!,
                     uiState,
@@ -129,22 +138,24 @@
                     // changes nothing.
                     when (response.id) {
                         1 -> {
-                            ((holder as MutableState<*>).value as User).diet.initialWeight = finalKg
+                            val states = weightStates!!
+                            states.user.value.diet.initialWeight = finalKg
                             // With parseAsDecimal set, the shown value comes from weightLabel
                             // through tl.p_2.k1, parsed to Double and rounded to one decimal,
                             // while the diet keeps finalWeightInKg. Without it, both get
                             // finalWeightInKg.
-                            initialWeight!!.doubleValue = if (parseAsDecimal) UnitConverter.roundTo(tl.p_2.k1(weightLabel, " ").toDouble(), 1) else finalKg
+                            states.initialWeight.doubleValue = if (parseAsDecimal) UnitConverter.roundTo(tl.p_2.k1(weightLabel, " ").toDouble(), 1) else finalKg
                             // The flag is set to true after the new value is written, and this
                             // class never resets it.
-                            initialWeightForAnimation!!.value = true
+                            states.initialWeightForAnimation.value = true
                         }
                         2 -> {
-                            ((holder as MutableState<*>).value as User).diet.targetWeight = finalKg
+                            val states = weightStates!!
+                            states.user.value.diet.targetWeight = finalKg
                             // The split matches the initial weight: the diet gets kilograms, while
                             // the shown goal may come from the rounded label.
-                            goalWeight!!.doubleValue = if (parseAsDecimal) UnitConverter.roundTo(tl.p_2.k1(weightLabel, " ").toDouble(), 1) else finalKg
-                            goalWeightForceAnimation!!.value = true
+                            states.goalWeight.doubleValue = if (parseAsDecimal) UnitConverter.roundTo(tl.p_2.k1(weightLabel, " ").toDouble(), 1) else finalKg
+                            states.goalWeightForceAnimation.value = true
                         }
                     }
                 }
